When a party message changes the seat layout, the viewer seats go wrong. A seat whose location id was not in the room info is ignored. A seat that the server no longer lists keeps its old occupant. A reordered list is not reflected. The result is that a user moved onto a newly opened seat is never indexed, and listeners keep drawing seats that no longer exist.

The viewer seats should always match the latest list, in its order. Seats that survive a layout change should keep their identity. A seat that changes occupant should not show the previous occupant's volume.

Today the seat model has two entry points for viewer seats. Room info goes through `initViewerSeat`, which clears both maps and builds a new `PartySeat` for every entry in the server list, in list order. Party messages of type 0 go through `updateSeatInfo`. That method looks each entry up in `mMapLocationIdViewerSeat` and, if a seat exists, overwrites its user, mic, seat and force-disable flags. It then replaces `mMapViewerSeat` with a freshly built user index and sends the whole list to listeners. The comment on `updateSeatInfo` states the consequence itself: entries with an unknown location id are skipped, so only room info can add seats, and seats missing from the list keep their old state.

That is the weakness. The seat layout is fixed at whatever the last room info said, while party messages are how the server tells clients about changes during the party.

Take a layout of location ids "1", "2", "3" with user A on seat 2. The server then sends a type 0 message listing "1", "2", "3", "4" with user B on seat 4. Under the present lines, seat 4 is skipped and B never enters `mMapViewerSeat`, so `getViewerSeat(B)` returns null. If B is the local user, `hasMyViewerSeat` also returns null. Listeners get a three-seat list, and B's RTC volume and audio reports are dropped because `setUserVolume` and `setUserMicEnable` only touch seated users.

The opposite case behaves just as badly. The server sends only "1" and "2" while seat 3 still holds C. Seat 3 is not touched, so it keeps C as its user and stays in the list sent to listeners. C is, however, absent from the new user index. The UI keeps drawing C on a seat that no longer exists, and C's volume never updates there.

The fix I want is a reconciliation step in `updateSeatInfo`. First I decide whether the incoming list has the same layout as the current one: the same distinct location ids in the same order as the key set of the `LinkedHashMap`. If it does, the existing in-place update is exactly right and I keep it. Every listed seat is then guaranteed to exist, so the "skip if null" branch goes away. If the layout differs, I rebuild the location map in the order of the new list.

The rebuild reuses the `PartySeat` objects whose location id survives. `PartySeat` is constructed with its location id, so handing an old object to the same location id is safe. Reuse matters because listeners already receive the same mutable seat objects on every callback, and the volume held on a surviving seat would otherwise be lost until the next RTC report.

I considered simply calling `initViewerSeat` from `updateSeatInfo` whenever anything differs. The code suggests it, since that method already handles a full rebuild. But it creates every seat anew, which throws away volume on every layout change and gives listeners new objects for seats that did not move.

I also considered a partial merge: add unknown seats at the end and remove missing ones. That cannot express a reorder, and the location map's insertion order is the order listeners draw in. So the build loop becomes a shared routine that takes a map of reusable seats. `initViewerSeat` passes an empty map and keeps its present behaviour of always starting fresh. `updateSeatInfo` passes a copy of the current location map, made before the routine clears it.

The per-seat field assignments exist twice today, in `initViewerSeat` and `updateSeatInfo`. With a third caller they belong in one helper. That helper is also the natural home for a second, smaller gap.

When a seat changes occupant, whether in place or on a reused seat, the seat keeps the previous occupant's volume. It shows that volume until an RTC report for the new user arrives. If the new user is silent, that report may be a while in coming. So the helper compares the old and new user ids with `TextUtils.equals`, which treats two nulls as equal, and sets the volume to 0 when they differ. For seats that `initViewerSeat` creates fresh with a user, this also sets 0. The seat's initial volume is probably 0 already, so room info should look the same to listeners.

The layout comparison has to respect the duplicate rule that the `initViewerSeat` comment documents: a repeated location id replaces the earlier seat but keeps the first position. So I collect the list's location ids into a `LinkedHashSet`, which keeps first-occurrence order and drops repeats, and compare it as a list with the map's keys. A list of "1", "2", "1" against a layout of "1", "2" counts as the same layout. The in-place loop then lets the third entry overwrite seat 1, which matches what a rebuild would produce. Null location ids are fine in both the set and the `LinkedHashMap`. This needs `LinkedHashSet` and `Set` imports.

There is one edge case worth stating. A null list in a party message currently throws from the for loop in `updateSeatInfo`. I let the layout check treat null as never matching. The rebuild routine then empties both maps and sends listeners an empty list, the same thing `initViewerSeat` does with null. That seems the only consistent reading, and it is a visible difference to note.

In the rebuild with duplicates, the second occurrence of an id finds nothing left in the reusable map and gets a fresh seat that replaces the first in the location map. The user from the first occurrence is still indexed to the replaced object. That is the same quirk the present code has, and I leave it alone.

For the examples above under the new lines: the four-seat message differs from "1", "2", "3", so a rebuild runs. Seats 1–3 keep their objects, and A's volume stays because A's id is unchanged. Seat 4 is new, B is indexed to it, `getViewerSeat(B)` returns it and listeners get four seats. The two-seat message also rebuilds. Seat 3 disappears from the list, C is no longer indexed, and listeners get two seats. For a same-layout message that moves seat 1 from A to B, seat 1 is updated in place, its volume drops to 0, and only B is indexed.

The comments need to follow. The class header currently says type 0 messages update existing seats in place. It should say that happens only while the layout is unchanged, and that layout changes rebuild while keeping surviving seats. The location-map field comment should say its order follows the latest list from either source. The `updateSeatInfo` comment loses its "only initViewerSeat can add seats" sentence, and the `setUserVolume` comment should mention the volume reset on a change of occupant.

Callers are unaffected in signature. The creator and viewer controls construct the business, call `init`, `onDestroy`, `hasMyViewerSeat` and `getViewerSeat`, and implement the callback interfaces, none of which change. What they notice is that `ViewerSeatCallback` lists now match the server after layout changes, and that viewer lookups find users on newly opened seats.

A test should pin down several cases. Room info with "1", "2", "3" followed by a message with "1", "2", "3", "4" should give four seats, with the first three being the same objects. A message dropping seat 3 should remove its user from `getViewerSeat`. A reordered list should come back in the new order. A same-layout message with a new occupant should leave the volume at 0. A list with a repeated location id should not count as a layout change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the seat model of a party room: one creator seat, plus viewer seats indexed by location id
  * and by user id. Room info rebuilds the viewer seats from scratch. Party messages of type 0
- * update existing seats in place, and RTC volume and audio callbacks change single seats. Each
+ * update existing seats in place while the order of location ids stays the same, and rebuild the
+ * layout when seats are added, removed or reordered, keeping the seat objects whose location id
+ * survives. RTC volume and audio callbacks change single seats. Each
  * change is pushed to listeners through getStream, either as the whole list of viewer seats or as
  * one changed seat. The business also tracks the seat-apply count and forwards party emoji
  * messages.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 麦位相关业务类
@@ -53,8 +57,8 @@
      */
     private final Map<String, PartySeat> mMapViewerSeat = new HashMap<>();//用户id为key，观众麦位
     /**
-     * Insertion order follows the server list, and the full viewer list sent to listeners is built
-     * in this order.
+     * Insertion order follows the latest server list, from room info or from a party message that
+     * changes the layout, and the full viewer list sent to listeners is built in this order.
      */
     private final Map<String, PartySeat> mMapLocationIdViewerSeat = new LinkedHashMap<>();//麦位索引为key，观众麦位
 
@@ -128,7 +132,7 @@
             final CustomMsgPartyInfo data = (CustomMsgPartyInfo) msg.getData();
             final int partyType = data.getParty_type();
             // Only party type 0 updates seats. The payload's party_info is used without a null
-            // check.
+            // check. Its seat list may also change the layout of the viewer seats.
             if (partyType == 0)
             {
                 final LivePartyInfoModel infoModel = data.getParty_info();
@@ -157,6 +161,15 @@
      */
     private void initViewerSeat(List<SeatInfoModel> list)
     {
+        // Every seat is created anew; no seat object from an earlier layout is kept.
+        rebuildViewerSeat(list, new HashMap<String, PartySeat>());
+    }
+
+    /**
+     * 重建麦位
+     */
+    private void rebuildViewerSeat(List<SeatInfoModel> list, Map<String, PartySeat> reusableSeats)
+    {
         // Both maps are emptied first. A null list therefore leaves no viewer seats, and listeners
         // receive an empty list.
         mMapLocationIdViewerSeat.clear();
@@ -167,16 +180,15 @@
             {
                 final String locationId = seatInfoModel.getLocation_id();
                 final UserModel userModel = seatInfoModel.getUser();
-                final PartySeat partySeat = new PartySeat(locationId);
-                partySeat.setLocalUserId(mLocalUserId);
-                //设置用户
-                partySeat.setUser(userModel);
-                //设置麦克风状态
-                partySeat.setMicEnable(seatInfoModel.isMicEnable());
-                //设置麦位状态
-                partySeat.setSeatEnable(seatInfoModel.isSeatEnable());
-                //设置强制静麦状态
-                partySeat.setForceDisableMic(seatInfoModel.getForce_disable_mic());
+                // A seat whose location id survives keeps its object, so listeners holding it and
+                // its current volume stay valid.
+                PartySeat partySeat = reusableSeats.remove(locationId);
+                if (partySeat == null)
+                {
+                    partySeat = new PartySeat(locationId);
+                    partySeat.setLocalUserId(mLocalUserId);
+                }
+                applySeatInfo(partySeat, seatInfoModel);
 
                 // If a location id repeats, the later seat replaces the earlier one but keeps the
                 // first position in the order.
@@ -192,6 +204,30 @@
     }
 
     /**
+     * 设置麦位数据
+     */
+    private void applySeatInfo(PartySeat partySeat, SeatInfoModel seatInfoModel)
+    {
+        final UserModel userModel = seatInfoModel.getUser();
+        final UserModel oldUser = partySeat.getUser();
+        final String oldUserId = oldUser == null ? null : oldUser.getUser_id();
+        final String newUserId = userModel == null ? null : userModel.getUser_id();
+        if (!TextUtils.equals(oldUserId, newUserId))
+        {
+            // The volume belonged to the previous occupant; the next RTC report sets it again.
+            partySeat.setVolume(0);
+        }
+        //设置用户
+        partySeat.setUser(userModel);
+        //设置麦克风状态
+        partySeat.setMicEnable(seatInfoModel.isMicEnable());
+        //设置麦位状态
+        partySeat.setSeatEnable(seatInfoModel.isSeatEnable());
+        //设置强制静麦状态
+        partySeat.setForceDisableMic(seatInfoModel.getForce_disable_mic());
+    }
+
+    /**
      * 设置用户信息
      */
     private void setUserInfo(UserModel user)
@@ -222,7 +258,8 @@
     private void setUserVolume(String userId, int volume)
     {
         // The same routing as setUserInfo. Volumes from users who are neither the creator nor
-        // seated are dropped.
+        // seated are dropped. A viewer seat that changes occupant starts again at volume 0 until a
+        // report for the new occupant arrives.
         if (TextUtils.equals(getCreatorId(), userId))
         {
             mCreatorSeat.setVolume(volume);
@@ -272,24 +309,25 @@
      */
     private void updateSeatInfo(List<SeatInfoModel> list)
     {
-        // A fresh user index is built. Seats whose location id is unknown are skipped, so only
-        // initViewerSeat can add seats, and seats missing from the list keep their old state.
+        if (!isSameLayout(list))
+        {
+            // Seats were added, removed or reordered. The layout is rebuilt in the order of the new
+            // list, and seats whose location id survives keep their object and volume.
+            rebuildViewerSeat(list, new HashMap<String, PartySeat>(mMapLocationIdViewerSeat));
+            return;
+        }
+
+        // Same location ids in the same order: every listed seat exists and is updated in place,
+        // and a fresh user index is built.
         final Map<String, PartySeat> mapUserId = new HashMap<>();
         for (SeatInfoModel seatInfoModel : list)
         {
-            final String locationId = seatInfoModel.getLocation_id();
             final UserModel userModel = seatInfoModel.getUser();
-            final PartySeat partySeat = mMapLocationIdViewerSeat.get(locationId);
-            if (partySeat != null)
-            {
-                partySeat.setUser(userModel);
-                partySeat.setMicEnable(seatInfoModel.isMicEnable());
-                partySeat.setSeatEnable(seatInfoModel.isSeatEnable());
-                partySeat.setForceDisableMic(seatInfoModel.getForce_disable_mic());
-                if (userModel != null)
-                {
-                    mapUserId.put(userModel.getUser_id(), partySeat);
-                }
+            final PartySeat partySeat = mMapLocationIdViewerSeat.get(seatInfoModel.getLocation_id());
+            applySeatInfo(partySeat, seatInfoModel);
+            if (userModel != null)
+            {
+                mapUserId.put(userModel.getUser_id(), partySeat);
             }
         }
         // The user index is replaced as a whole. Example: if seat "1" held user A and now holds B,
@@ -297,6 +335,25 @@
         mMapViewerSeat.clear();
         mMapViewerSeat.putAll(mapUserId);
         notifyViewerSeatCallback();
+    }
+
+    /**
+     * 麦位布局是否未变
+     */
+    private boolean isSameLayout(List<SeatInfoModel> list)
+    {
+        // A null list never matches, so it empties the layout as it does on room info.
+        if (list == null)
+        {
+            return false;
+        }
+        // Repeated location ids count once, at their first position, as in the location map.
+        final Set<String> listLocationId = new LinkedHashSet<>();
+        for (SeatInfoModel seatInfoModel : list)
+        {
+            listLocationId.add(seatInfoModel.getLocation_id());
+        }
+        return new ArrayList<>(listLocationId).equals(new ArrayList<>(mMapLocationIdViewerSeat.keySet()));
     }
 
     /**
